The file chooser can only ever request a single file from the picking app, even when the page's input allows several files. The multi-file callback can take many Uris, but no intent we start asks for more than one. Hosts need an opt-in way to allow multiple selection.

Today `startFileChooser` turns the accept types into one intent and starts it with a request code. That code is 241, 243 or 244 depending on the branch. None of these intents carries any hint that more than one file is welcome, so picker apps return a single item. The class already stores `filesCallback`, a `ValueCallback<Uri[]>`, which the page uses for multi-file inputs. The gap is only on the request side.

One option is to infer the wish from the presence of `filesCallback`. WebChromeHandler sets that callback on every chooser request, though, so this would turn multiple selection on for plain single-file inputs too. The page's own setting lives in the chooser parameters the handler already holds. So I prefer an explicit setter on this class, `setAllowMultiple`, that the host can call before `startFileChooser`. It defaults to off, so existing callers get exactly the intents they get today.

The extra belongs after the switch, just before the intent is started, so that every chooser branch gets it in one place. The camera branch of mode 1 has already returned by then, so photo capture is unaffected. In mode 5 with capture set, the intent is not a content picker. Apps that don't read the extra probably just ignore it, so no special case is needed there. `Intent.EXTRA_ALLOW_MULTIPLE` exists only from API 18. The class already branches on `Build.VERSION` for the camera permission flag, so I guard with `JELLY_BEAN_MR2` in the same style. I also check `intent != null`, which holds in every reachable branch but keeps the `putExtra` call safe.

Example: a page with no accept types has `fileTypes` null. That resolves to mode 0, the new-document intent with request code 244. Today that intent has no extras. With `setAllowMultiple(true)` on API 30, it carries `EXTRA_ALLOW_MULTIPLE` = true and the request code stays 244. With the setter never called, the intent is unchanged. The activity's result handler probably needs to read several Uris from the returned clip data for this to reach the page, and that still has to be checked. A test should pin down three cases: the extra is absent by default, present in modes 0, 3 and 5 when enabled, and absent in the mode 1 capture path.

@@ -148,6 +148,19 @@
      */
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
         filesCallback = filePathCallback;
+    }
+
+    /**
+     * Whether chooser intents ask the picking app to return several files at once. Off by
+     * default; the camera path is not affected.
+     */
+    private boolean allowMultiple = false;
+
+    /**
+     * let the page pick several files in one go, e.g. for an input with the multiple attribute
+     */
+    public void setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
     }
 
     /**
@@ -201,6 +214,12 @@
                 break;
         }
 
+        // Ask for several files only when enabled; the camera branch has already returned.
+        if (allowMultiple && intent != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         StringCipher.decrypt("", "");
         new StringBuilder().append(StringCipher.decrypt("", "")).append(fileTypes);
 
